Paging of course comments breaks when requests overlap. If the list is scrolled up twice before a page comes back, both requests ask for the same offset. The same comments then show twice and the following page is skipped. A pull-to-refresh while a load-more is still pending has the same problem: the old page can be appended to the fresh list and push the counter forward. After a short page has ended the list, load-more still sends requests. Each page should be fetched exactly once, answers that belong to a list already replaced should be ignored, and paging should stop at the end until the next reload.

Today `loadComments` computes the offset as `pageNo * 20` when the call is made, but `pageNo` only advances in `onSuccess`. That is deliberate, because a failed page can then be retried at the same offset. The side effect is that nothing stops a second call while the first is still in flight. The fragment calls `loadComments(classId, false)` from its pull-up handler. Suppose three pages have arrived, so `pageNo` is 3. Two quick pulls send two requests at offset 60. Both succeed, the same twenty comments are appended twice, `pageNo` ends at 5, and the next request asks for offset 100. The page at 80 is never shown.

Reload has a related flaw. It resets `pageNo` to 0 but does nothing about a load-more that is already pending. Say `pageNo` is 3, a request for offset 60 is out, and the user reloads, which sends offset 0. If the old answer lands last, `pageNo` goes from 1 to 2. The old comments are appended to the refreshed list with `reload` false, and the next pull asks for offset 40, skipping 20. If the old answer lands first, the list is fixed by the reload's answer, but `pageNo` still ends at 2. Either way the counter is wrong.

The third gap is the end of the list. A short page makes `list.size() == 20` false, and the view is told there is nothing more. The presenter itself keeps no record of that, so any further pull still goes out and comes back empty.

I keep three pieces of state next to `pageNo`. `loading` says a comment request is outstanding. `hasMore` remembers whether the last page was full. `generation` is bumped on every reload. Each request captures the current generation in a final local. Both the success and error callbacks compare it with the field and return early on a mismatch, without touching `loading` or `pageNo`. A reload is always allowed to go out and simply makes every older answer stale. A load-more returns at once when a request is pending or `hasMore` is false.

I considered two other approaches. One is to advance `pageNo` before sending, which would give the second pull the next offset. But a failure would then leave a hole, and reload races would remain. The other is to cancel the earlier subscription. `subscribe` probably keeps its subscriptions inside `BasePresenter`, and cancelling one there would mean reaching into shared plumbing that the label load also goes through. A generation check stays inside this presenter and needs nothing new from elsewhere.

A skipped load-more calls nothing on the view. If a request is pending, its answer will still reach `showComments` or `onLoadFailed`, which probably ends the view's loading indicator. Past the end, the view was already told `false`, so it probably no longer offers pull-up at all. That still has to be checked against the fragment.

`hasMore` now carries the same `list.size() == 20` value that goes to `showComments`, so the view sees exactly what it sees today. An error on a current request clears `loading` and leaves `pageNo` alone, so retries keep their offset. One risk deserves attention: if `ApiSubscriber` can end without calling either listener, `loading` would stay true and block load-more until the next reload. I should confirm it always routes failures to the `ErrorListener`. `loadCommentLabel` shares none of this state and stays as it is.

With the change, the double pull at `pageNo` 3 sends one request at offset 60, `pageNo` becomes 4, and the next pull asks for 80. In the reload race, the old offset-60 answer carries generation n while the field is n+1, so it is dropped and `pageNo` ends at 1 after the reload's page. Tests should cover these cases. A second `loadComments(id, false)` before the first answers issues no request. A stale success or error after a reload changes neither the list nor `pageNo`. A 7-item page makes the next load-more a no-op until `loadComments(id, true)`. A failed load-more followed by a retry asks for the same offset.

@@ -21,30 +21,55 @@
 
 public class CommentPresenter3 extends BasePresenter<CourseCommentView> {
     private int pageNo = 0;
+    // True while a comment page request is on its way.
+    private boolean loading = false;
+    // False once a page shorter than 20 has arrived; a reload sets it back.
+    private boolean hasMore = true;
+    // Bumped by every reload so that answers to older requests can be told apart.
+    private int generation = 0;
 
     public CommentPresenter3(Context context, CourseCommentView model) {
         super(context, model);
     }
 
     /**
-     * With reload true the counter resets to 0, so the request starts at offset 0. Otherwise it
-     * continues from the pages already received: after three pages the offset is 3 * 20 = 60.
+     * With reload true the counter resets to 0, so the request starts at offset 0, and any answer
+     * still due for an earlier request is dropped when it arrives. Otherwise it continues from the
+     * pages already received: after three pages the offset is 3 * 20 = 60. A load-more call does
+     * nothing while another comment request is pending or after a short page has ended the list.
      */
     public void loadComments(String courseId, final boolean reload) {
         if (reload) {
             pageNo = 0;
+            hasMore = true;
+            generation++;
+        } else if (loading || !hasMore) {
+            // The pending request will answer the view; past the end there is nothing to ask for.
+            return;
         }
+        final int requestGeneration = generation;
+        loading = true;
         ApiSubscriber<List<CourseComment>> subscriber = new ApiSubscriber<>(new SuccessListener<List<CourseComment>>() {
             @Override
             public void onSuccess(List<CourseComment> list) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request; the page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 // The counter moves only when a page arrives. A page shorter than 20 tells the
-                // view there is nothing more.
+                // view there is nothing more, and later load-more calls are skipped.
                 pageNo++;
-                model.showComments(list, reload, list.size() == 20);
+                hasMore = list.size() == 20;
+                model.showComments(list, reload, hasMore);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 model.onLoadFailed();
             }
         });
